Foreground returns can start overlapping app-open ad loads. Each time the app comes back while no fresh ad is stored, a full three-floor loading sequence begins, even if one is already waiting for an answer. Quick returns, or a return right after a dismissed ad, can therefore send several requests for the same ad units. The later result silently replaces the earlier ad and its load time. Only one loading sequence should run at a time, and a new one should start only after the current one has succeeded or run out of floors. Callers should see no other change.

Today `fetchAd` has one gate: it returns early when `isAdAvailable()` is true, meaning an ad is stored and is less than four hours old. Otherwise it hands a fresh request to `fetchAdHighFloor`. That method calls `AppOpenAd.load` and moves on to `fetchAdMediumFloor`, and then to `fetchNormalAd`, only from the failure callbacks. Nothing records that a load is in flight. Between the moment `fetchAd` starts a load and the moment a success callback stores the ad, `isAdAvailable()` stays false, so every further `fetchAd` call in that window starts a second, independent cascade.

That window is reachable. `showAdIfAvailable` calls `fetchAd` in its "Can not show ad." branch, and the process-level `onActivityResumed` reaches `showAdIfAvailable` on every foreground return that is not over the splash screen, not after a purchase and not while the skip flag is set. `onAdDismissedFullScreenContent` calls `fetchAd` as well. A few quick returns to the foreground while the first load waits on the network each add a cascade.

Here is a concrete case under the present lines. No ad is stored, so `fetchAd` starts the high-floor request. The user leaves and comes back a moment later, before that request answers. `isAdAvailable()` is still false, so a second high-floor request goes out. If both fail at every floor, the app has sent six requests instead of three. If the first cascade succeeds on the medium floor and the second then succeeds on the high floor, the second `onAdLoaded` overwrites `appGGIOpenAd` and `loadGGITime`. The first ad is simply dropped after being requested and filled.

The static `isAdLoaded` flag looks like a candidate for the guard, but it cannot serve. It is set false on every failure and true on every success, so it says nothing about whether a request is outstanding. It reads false both while loading and after a final failure, which are exactly the two states that need telling apart. It is also static, while the stored ad and its time belong to the instance. I leave it and its updates exactly as they are, though it is private and nothing outside this class can read it.

I want an instance field that is true from the start of a cascade until a floor succeeds or the last floor fails. `fetchAd` should return early when either a fresh ad is stored or that field is set. With the guard, the example above changes. The second foreground return finds the field true and returns at once, so at most three requests go out, and whichever floor answers first is the only ad ever stored.

Where the flag is set and cleared matters. If only `fetchAd` sets it, a direct call to one of the public floor methods would run without it. So the flag goes up at the start of every floor load. It comes down in every success callback, and in the failure callback only when no further floor exists. It must not come down on an intermediate failure. Otherwise a `fetchAd` arriving between the high-floor failure and the medium-floor answer would start a second cascade, which is the original problem again.

Adding those resets to three near-identical methods would mean three copies of the same callback logic, each needing the right "is this the last floor" decision. That duplication is already awkward: the three methods differ only in the ad unit resource, the log tag, one word in the success message and which floor, if any, the failure callback calls next. I would rather describe the cascade once. That means a table of the three ad unit resources in floor order, a matching table of the existing log tags and floor names, and one private loader that takes the request and a floor index. On failure it calls itself with the next index while one exists, and on the last floor it clears the loading flag.

The log output stays as it is. The tags remain "771_fetchAdHighFloor", "771_fetchAMediumFloor" and "771_fetchAdNormalFloor", including the odd middle spelling. The success messages are rebuilt as "Succeed " plus the floor name plus " ad loaded", which gives the same three strings as before. Failure lines stay "Failed: " plus the error message. The order of floors and the ad unit IDs read from string resources are unchanged, so no server-side configuration is affected.

`fetchAdHighFloor`, `fetchAdMediumFloor` and `fetchNormalAd` are public and may be called from elsewhere, so they stay with the same signatures. Each becomes a one-line delegation to the loader at its index. A direct call to the medium floor still falls through to the normal floor on failure, as it does now. The constructor, the process `onActivityResumed` entry point that the generated lifecycle adapter calls, and the static `isShowingGGIAd` that a test resets are untouched.

The anonymous callback needs the request, the floor index and the tag. The current code already captures the method parameter `request` without marking it final, so capturing effectively final locals and parameters fits the file. The resource table can be a static final int array built from `R.string` fields, which is fine whether or not those fields are compile-time constants.

Some edge cases need thought. If a stored ad has expired, `isAdAvailable()` is false. If a load is running, the guard still holds it back, and the running cascade will replace the expired ad anyway. The failure callbacks keep setting `appGGIOpenAd` to null as now. A flag that never clears would block loading for the rest of the process, so every terminal path must clear it. Each request carries a 5000 ms HTTP timeout, and the SDK probably reports a timeout through `onAdFailedToLoad`, so each floor ends in one of the two callbacks. The show path is not touched. `onAdDismissedFullScreenContent` still clears the ad before calling `fetchAd`, and since no load can be running while an ad is stored and shown, its reload proceeds.

Several comments need updating. The class header should say that only one loading sequence runs at a time. The comment in the "Can not show ad." branch says `fetchAd` does nothing only while a fresh ad is stored, which stops being the whole truth, so it has to mention a running load too. The old comment on the normal floor's failure, about having no fallback, moves into the shared loader at the point where the last floor clears the flag.

A test should pin down a few behaviours, probably with `AppOpenAd.load` mocked statically. Two `fetchAd` calls before any callback should produce exactly one high-floor load. A high-floor failure should produce exactly one medium-floor load, with `fetchAd` still blocked in between. A failure on the normal floor should allow the next `fetchAd` to start again at the high floor. A success on any floor should store the ad, set the load time and clear the flag, and the next `fetchAd` should return early only because the ad is fresh.

@@ -3,7 +3,9 @@
  * constructor registers for per-activity callbacks, which track the current foreground activity,
  * and for process lifecycle events, whose ON_RESUME leads to showAdIfAvailable; it also starts the
  * first load. Loading tries three ad unit IDs in turn, moving to the next only when the previous
- * load fails, and each success stores the ad with its load time. A stored ad counts as usable for
+ * load fails, and each success stores the ad with its load time. Only one such loading sequence
+ * runs at a time; fetchAd does not start another until the running one has succeeded or its last
+ * ad unit has failed. A stored ad counts as usable for
  * four hours and is cleared once shown or dismissed, so each show needs a fresh load. When the
  * current activity is SplashGGIActivity, its doGGIFunc is called when no ad is shown, or after the
  * ad is dismissed or fails to show.
@@ -55,6 +57,28 @@
      * before the first load.
      */
     private long loadGGITime = 0;
+    /**
+     * Ad unit ID resources tried in order, from the highest floor down to the normal one.
+     */
+    private static final int[] AD_UNIT_IDS = {
+            R.string.openAppID_hf,
+            R.string.openAppID_mf,
+            R.string.openAppID
+    };
+    /**
+     * Log tags and names for each floor, in the same order as AD_UNIT_IDS.
+     */
+    private static final String[] FLOOR_LOG_TAGS = {
+            "771_fetchAdHighFloor",
+            "771_fetchAMediumFloor",
+            "771_fetchAdNormalFloor"
+    };
+    private static final String[] FLOOR_NAMES = {"High", "Medium", "Normal"};
+    /**
+     * True from the start of a loading sequence until one floor succeeds or the last floor fails,
+     * so fetchAd never starts a second sequence on top of a running one.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Both observers are attached and a load starts at once, so an ad can already be stored by the
@@ -136,8 +160,8 @@
             }
         } else {
             Log.d("771_AppOpenManager__", "Can not show ad.");
-            // fetchAd does nothing while a fresh ad is stored, so this loads only when the ad is
-            // missing or older than four hours.
+            // fetchAd does nothing while a fresh ad is stored or a load is still running, so this
+            // loads only when the ad is missing or older than four hours and no load is pending.
             fetchAd();
             if (currentGGIActivity instanceof SplashGGIActivity) {
                 ((SplashGGIActivity) currentGGIActivity).doGGIFunc();
@@ -146,7 +170,7 @@
     }
 
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
         fetchAdHighFloor(new AdRequest.Builder().setHttpTimeoutMillis(5000).build());
@@ -157,14 +181,39 @@
      * fetchNormalAd. Each floor uses its own ad unit ID from string resources.
      */
     public void fetchAdHighFloor(AdRequest request) {
-        AppOpenAd.load(myGGIApplication, myGGIApplication.getString(R.string.openAppID_hf), request, new AppOpenAd.AppOpenAdLoadCallback() {
+        loadFloor(request, 0);
+    }
+
+    public void fetchAdMediumFloor(AdRequest request) {
+        loadFloor(request, 1);
+    }
+
+    public void fetchNormalAd(AdRequest request) {
+        loadFloor(request, 2);
+    }
+
+    /**
+     * Loads the ad unit at the given floor and, on failure, moves on to the next floor with the
+     * same request. The loading flag stays set across floors and is cleared only on a success or
+     * when the last floor fails.
+     */
+    private void loadFloor(AdRequest request, int floor) {
+        isLoadingAd = true;
+        String tag = FLOOR_LOG_TAGS[floor];
+        AppOpenAd.load(myGGIApplication, myGGIApplication.getString(AD_UNIT_IDS[floor]), request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 isAdLoaded = false;
-                Log.e("771_fetchAdHighFloor", "Failed: " + loadAdError.getMessage());
+                Log.e(tag, "Failed: " + loadAdError.getMessage());
                 appGGIOpenAd = null;
-                fetchAdMediumFloor(request);
+                if (floor + 1 < AD_UNIT_IDS.length) {
+                    loadFloor(request, floor + 1);
+                } else {
+                    // The last floor has no fallback; the next attempt happens only when fetchAd
+                    // is called again, such as after a failed show attempt.
+                    isLoadingAd = false;
+                }
             }
 
             @Override
@@ -174,52 +223,8 @@
                 appGGIOpenAd = ad;
                 // This time stamp drives the four-hour expiry checked by isAdAvailable.
                 loadGGITime = (new Date()).getTime();
-                Log.d("771_fetchAdHighFloor", "Succeed High ad loaded");
-            }
-        });
-    }
-
-    public void fetchAdMediumFloor(AdRequest request) {
-        AppOpenAd.load(myGGIApplication, myGGIApplication.getString(R.string.openAppID_mf), request, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                isAdLoaded = false;
-                Log.e("771_fetchAMediumFloor", "Failed: " + loadAdError.getMessage());
-                appGGIOpenAd = null;
-                fetchNormalAd(request);
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                super.onAdLoaded(ad);
-                isAdLoaded = true;
-                appGGIOpenAd = ad;
-                loadGGITime = (new Date()).getTime();
-                Log.d("771_fetchAMediumFloor", "Succeed Medium ad loaded");
-            }
-        });
-    }
-
-    public void fetchNormalAd(AdRequest request) {
-        AppOpenAd.load(myGGIApplication, myGGIApplication.getString(R.string.openAppID), request, new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                super.onAdLoaded(ad);
-                isAdLoaded = true;
-                appGGIOpenAd = ad;
-                loadGGITime = (new Date()).getTime();
-                Log.d("771_fetchAdNormalFloor", "Succeed Normal ad loaded");
-            }
-
-            // The last floor has no fallback; the next attempt happens only when fetchAd is called
-            // again, such as after a failed show attempt.
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                isAdLoaded = false;
-                appGGIOpenAd = null;
-                Log.e("771_fetchAdNormalFloor", "Failed: " + loadAdError.getMessage());
+                isLoadingAd = false;
+                Log.d(tag, "Succeed " + FLOOR_NAMES[floor] + " ad loaded");
             }
         });
     }
